If the user leaves a container screen (Home button, another app on top) before its service has finished binding, the screen can stay empty when they come back. The fragment is requested while the activity's state is already saved, the request fails, and the only trace is an exception report. Nothing tries again on return.

A fragment requested in that window should appear, with its title and arguments, as soon as the user returns, and no exception should be reported for it. Screens whose service binds while they are in front should behave exactly as they do today.

This activity does not choose its fragment in onCreate. It waits for onServiceBound, and the comment on that method says the fragments are only shown once the service is bound. Binding is asynchronous, so nothing guarantees that the callback arrives while the activity is in front. The user can press Home in between, and the system then saves the activity state before stopping it.

From that moment the support FragmentManager refuses an ordinary commit: it throws an IllegalStateException because the action comes after onSaveInstanceState. showFragment has no notion of this. Given a non-null fragment it goes straight to filling bundledArguments and on to the transaction, and its body sits in a try. According to the class comment, failures go to ExceptionReportTask instead of being thrown. So the app does not crash. It simply loses the request.

The loss lasts because of when currentFragment is assigned. It is updated only after a transaction has been committed, so after a refused commit it stays null on a first show. When the user returns, onResume uses that field to pick a refresh call and finds nothing to refresh. The frame stays empty unless the service happens to bind again. Whether the base class rebinds on each start still has to be checked, but this screen should not depend on it.

The smallest alternative is commitAllowingStateLoss. It silences the exception, but it accepts that the transaction may be missing from the saved state, and it does fragment work for a screen nobody is looking at. Another option is to rerun the whole onServiceBound path on every resume, but that would replace a perfectly good fragment each time and throw away whatever the user had done in it. Holding back only the request that cannot be honoured is narrower, and it leaves the normal path alone.

So I want a flag, stateSaved, set in onSaveInstanceState, plus two fields for the fragment and its feature JSON. showFragment checks the flag inside the non-null branch, stores both values and returns before any arguments are built. With the check there, a null fragment is never held and still falls through to the existing handling. I keep my own flag and do not ask the FragmentManager, because the query for that only exists in later support library versions and I can't be sure which one this project builds against.

The place to release the held request matters. onResume is tempting, but the support library offers onResumeFragments as the point where fragments are resumed and transactions are safe again. It runs after onResume, which also suits the refresh logic: onResume never sees the held fragment, so a cart that is only now being shown does not get an extra reload on top of its own startup. Clearing stateSaved after the super call and then calling showFragment sends the held request down the same path as any other, with the same arguments and title handling.

Take a launch whose feature JSON has container_id "2" and a normal feature_name, where the user presses Home before the binding completes. Today showFragment receives the cart fragment, the commit throws, a report goes out, currentFragment remains null, and coming back shows an empty frame. With the change, stateSaved is true when the call arrives, so pendingFragment holds the cart fragment and pendingFeature holds the JSON. On return, onResumeFragments sets stateSaved to false, empties both fields and shows the cart. If the same launch binds while the screen is in front, stateSaved is false and showFragment carries on as before.

A few edges are worth settling. If two requests arrive while the state is saved, the later one overwrites the earlier one, which matches a replace in the frame. The pending fields are cleared before showFragment is called, so a genuine failure there, such as malformed feature data, is reported once and not again on every resume. If the system destroys the stopped activity, the held request goes with it. That is acceptable, because the recreated instance starts with stateSaved false and goes through its own binding.

For callers nothing changes in signature. HomeFragment starts this activity with an intent as before, and showFragment keeps its parameters. The one visible difference for anyone calling showFragment directly is that a call made after the state is saved now takes effect on the next resume and no longer ends in a report. The class comment and the one on onServiceBound both describe showing as immediate, so they need to mention the delay.

A test should drive the activity through onSaveInstanceState, deliver the service binding, and check that no report is sent and the frame is still untouched. It should then resume and check that the expected fragment is in the frame with its title and arguments. A second case should deliver two requests while saved and expect only the later one. A third should bind while resumed and confirm the fragment appears without waiting for another resume.

@@ -3,7 +3,8 @@
  * only stores the intent values: the buy-now flag, payment model, amount and order id. Once the
  * service binds, onServiceBound parses the "feature_details" JSON and maps its "container_id" to a
  * fragment. showFragment then packs the stored values, app info and the feature JSON into that
- * fragment's arguments and swaps it into the frame. The chosen id stays in a field so
+ * fragment's arguments and swaps it into the frame, or holds it back until the next resume when
+ * the activity state is already saved. The chosen id stays in a field so
  * onPrepareOptionsMenu can adjust menu items, and the shown fragment is kept so onResume can
  * refresh it. Failures are sent to ExceptionReportTask instead of being thrown.
  */
@@ -74,6 +75,20 @@
      * onResume uses it to pick a refresh call.
      */
     private Fragment currentFragment;
+    /**
+     * True from onSaveInstanceState until the fragments are resumed again; a fragment transaction
+     * committed in that time would throw.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Fragment that showFragment was asked for while stateSaved was true; null when nothing is
+     * waiting.
+     */
+    private Fragment pendingFragment;
+    /**
+     * Feature description that belongs to pendingFragment.
+     */
+    private JSONObject pendingFeature;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,14 @@
     public void showFragment(Fragment fragment, JSONObject featureJsonObject) {
         try {
             if (fragment != null) {
+                if (stateSaved) {
+                    // The commit would be refused now, so the request waits for onResumeFragments.
+                    // A later request replaces an earlier one, as it would in the frame.
+                    pendingFragment = fragment;
+                    pendingFeature = featureJsonObject;
+                    return;
+                }
+
                 Bundle bundledArguments = new Bundle();
                 // Every fragment gets the same argument keys, whatever its type, so each fragment
                 // reads only the keys it needs.
@@ -170,7 +193,8 @@
 
     /**
      * Fragment creation waits for the service binding instead of running in onCreate, so the
-     * fragments are only shown once the service is bound.
+     * fragments are only shown once the service is bound. If that happens after the activity state
+     * was saved, showFragment holds the fragment back until the next resume.
      */
     @Override
     protected void onServiceBound(ComponentName className, IBinder service) {
@@ -301,6 +325,35 @@
 
     }
 
+    /**
+     * From here until the next resume the fragment manager refuses commits, so showFragment has to
+     * hold back what it is asked to show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Shows the fragment held back by showFragment, if any. This runs after onResume, so the
+     * refresh done there never touches the held fragment.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            JSONObject featureJsonObject = pendingFeature;
+            // Cleared first, so a failure in showFragment is not repeated on every resume.
+            pendingFragment = null;
+            pendingFeature = null;
+            showFragment(fragment, featureJsonObject);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
 
